The expandable stock rows can only be opened and closed one at a time by tapping each row's arrow. A screen showing this list cannot expand or collapse everything at once, cannot ask whether a row is open, and cannot limit the list to one open row. It also cannot react when a row opens, for example to scroll it into view. The arrow also toggles the row index remembered at bind time rather than the row's current place. The host screens need programmatic control over expansion and an optional one-row-at-a-time mode, off by default so today's behaviour stays.

Today the only thing that changes a group's expanded state is the arrow's click listener inside onBindViewHolder. It flips the flag on the captured MonthHistoryHoldGroup with getIsExpand() == 0 ? 1 : 0 and calls notifyItemChanged(position), where position is the parameter of onBindViewHolder captured by the anonymous listener. Nothing else in the adapter reads or writes that flag for a caller. The fragment and the dialog that use this adapter only construct it and call setType, so they have no way to drive expansion themselves.

That leaves two gaps. The host screen has no API to expand or collapse rows, to query them, or to hear about changes. The toggle also relies on the bind-time index. The captured index is right as long as every structural change to the list rebinds every row. BaseRecyclerAdapter probably refreshes the whole list when data is set, so this rarely bites today. But as soon as expansion can touch rows other than the tapped one, or rows are inserted or removed with finer notifications, a stale index would notify the wrong row.

I want one coherent set of expansion operations on the adapter itself, because the adapter owns mDataList and is the only place that can both mutate the model flag and call notifyItemChanged for the right index. Pushing this into the fragment and dialog would duplicate the loop in both, and they would have to reach into the groups and know that 0 means collapsed. Keeping the flag on the model is still right: the flag survives recycling because it lives on the group, and the new operations just write it and rebind.

All mutation goes through one private helper, applyExpand(position, expanded). It reads the group at that index and returns early if the state already matches, comparing getIsExpand() != 0 with the requested boolean. Otherwise it writes 1 or 0, calls notifyItemChanged for that one index, and tells the listener if one is set. The early return matters for the bulk operations. collapseAll over a list where only one row is open rebinds only that row rather than every row, and the listener only hears about real changes.

On top of that sit the public operations. toggleGroup flips one row. setGroupExpanded sets one row to a given state. isGroupExpanded answers the query. expandAll and collapseAll handle every row. Those that take positions bounds-check against mDataList.size(), returning quietly, or false for the query, when the index is out of range. A host that calls with a position taken before a refresh should not crash. mDataList is probably always initialised by BaseRecyclerAdapter, since onBindViewHolder already indexes it directly, but that still has to be checked.

The one-at-a-time mode is a boolean field, singleExpand, that defaults to false. The fragment calls setType(1) and the dialog calls setType(2), and neither will touch the new setter, so their behaviour stays exactly as it is. When the mode is on, setGroupExpanded with true first collapses every other row through applyExpand and then expands the target. Turning the mode on with setSingleExpand(true) enforces the invariant at once. It keeps the first open row it finds and collapses any later ones. Turning it off leaves the current state alone.

expandAll conflicts with that mode, since opening every row would break the rule that only one is open. I considered having expandAll switch the mode off, or expand only the first row. Both silently change something the caller did not ask for. So expandAll simply does nothing while singleExpand is on, and its comment says so. collapseAll is always safe.

For the arrow, I replace the flip-and-notify with a call to toggleGroup using viewHolder.getAdapterPosition(), and skip the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update. RecyclerView is already imported for the view holder's base class, so no new import is needed. The anonymous listener now reads viewHolder, so the onBindViewHolder parameter has to become final for the inner class to capture it. This does not change the override's signature for anyone calling it. The old comment describing "the position captured at bind time" becomes false and is rewritten to say the current adapter position is used.

The toggle keeps its exact semantics. Take a group whose flag is 2. The present line turns it into 0, because 2 is not 0. Under the new lines toggleGroup asks for expanded equal to (2 == 0), which is false. applyExpand sees that 2 != 0 is true, which differs from false, so it writes 0. From 0, both versions write 1. A user tapping arrows with the mode off sees no difference at all. The only addition is a callback, which fires only if a listener was registered.

Now a worked example with the mode on. Take three groups with flags 0, 1 and 0, and tap the arrow on the row at index 2. With the present lines, index 2 becomes 1 and index 1 stays 1, leaving two rows open. With the new lines and singleExpand true, setGroupExpanded(2, true) walks indices 0 and 1. Index 0 is already collapsed, so nothing happens there. Index 1 is written to 0, rebound, and reported. Then index 2 is written to 1, rebound, and reported. The final flags are 0, 0 and 1, with exactly two rows rebound and two listener calls. With the mode off, the same tap gives 0, 1 and 1, as today.

The listener is a small public nested interface with one method taking the position, the group and the new state. Passing the group saves the host a lookup and lets it read the stock code if it wants. It is called after notifyItemChanged, so a host that scrolls to the row in the callback scrolls to a row whose rebind is already queued. The listener may re-enter the adapter. For example, it may call collapseAll from inside the callback. That would nest further applyExpand calls, but each one re-reads the flag and returns early when nothing changes, so it cannot loop.

Nothing else in the file has to change. The bind logic that chooses the arrow drawable and the visibility of the child list and split line is untouched, because it already redraws from the flag. The header's stock-name text, the type switch, the child adapter and the stock-screen intents are unrelated to expansion and stay as they are.

A test should pin down several things. A toggle from 0, 1 and 2 must end in 1, 0 and 0. setGroupExpanded to the current state must neither notify nor call the listener. With singleExpand on, expanding a row must leave exactly one row with a non-zero flag. setSingleExpand(true) over flags 1, 0 and 1 must give 1, 0 and 0. expandAll must be a no-op in that mode but open every row otherwise. Out-of-range positions, including -1 and size(), must be ignored. The test should also confirm that, with default settings, an arrow tap still flips just the tapped row.

@@ -39,6 +39,12 @@
 	 * Selects the header count: 1 shows getCount(), any other value shows getNumoffundop().
 	 */
 	private int type;
+	/**
+	 * When true, expanding a group collapses every other expanded group, so at most one child
+	 * list is open at a time. Off by default.
+	 */
+	private boolean singleExpand;
+	private OnGroupExpandListener onGroupExpandListener;
 
 	public MonthHistoryHoldAdapter(Context context) {
 		super(context);
@@ -47,7 +53,7 @@
 
 	@Override
 	public void onBindViewHolder(
-			com.galrirex.fund.ui.activity.caozuo.MonthHistoryHoldAdapter.MonthHoldViewHolder viewHolder,
+			final com.galrirex.fund.ui.activity.caozuo.MonthHistoryHoldAdapter.MonthHoldViewHolder viewHolder,
 			final int position) {
 		final MonthHistoryHoldGroup groupInfo = mDataList.get(position);
 		// Builds, e.g., name "ABC", count 3 and code "600001" into "ABC3次[600001]", with no
@@ -73,10 +79,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Flips 0 and 1 on the model and rebinds just this row, using the position
-				// captured at bind time.
-				groupInfo.setIsExpand(groupInfo.getIsExpand() == 0 ? 1 : 0);
-				notifyItemChanged(position);
+				// Flips 0 and 1 on the model using the holder's current position rather than
+				// the one captured at bind time, so the toggle still hits the right group.
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleGroup(adapterPosition);
 			}
 		});
 		viewHolder.itemView.findViewById(R.id.stk_linear).setOnClickListener(
@@ -218,6 +227,100 @@
 		TextView upradioView;
 	}
 
+	/**
+	 * Flips the expanded state of the group at the given position.
+	 */
+	public void toggleGroup(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		setGroupExpanded(position, mDataList.get(position).getIsExpand() == 0);
+	}
+
+	/**
+	 * Expands or collapses the group at the given position. In single-expand mode, expanding a
+	 * group first collapses every other expanded group.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		if (expanded && singleExpand) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (i != position) {
+					applyExpand(i, false);
+				}
+			}
+		}
+		applyExpand(position, expanded);
+	}
+
+	public boolean isGroupExpanded(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return mDataList.get(position).getIsExpand() != 0;
+	}
+
+	/**
+	 * Expands every group. Does nothing in single-expand mode, where only one group may be open.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			applyExpand(i, true);
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			applyExpand(i, false);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turning single-expand mode on keeps the first expanded group open and collapses the rest;
+	 * turning it off leaves the current state as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean keptOne = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getIsExpand() != 0) {
+				if (keptOne) {
+					applyExpand(i, false);
+				} else {
+					keptOne = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the state as 1 or 0, and only rebinds the row and reports to the listener when the
+	 * state actually changes.
+	 */
+	private void applyExpand(int position, boolean expanded) {
+		MonthHistoryHoldGroup groupInfo = mDataList.get(position);
+		if ((groupInfo.getIsExpand() != 0) == expanded) {
+			return;
+		}
+		groupInfo.setIsExpand(expanded ? 1 : 0);
+		notifyItemChanged(position);
+		if (onGroupExpandListener != null) {
+			onGroupExpandListener.onGroupExpandChanged(position, groupInfo, expanded);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -225,4 +328,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+		this.onGroupExpandListener = listener;
+	}
+
+	/**
+	 * Told after a group's expanded state changes, whether through its arrow or one of the
+	 * public expand methods.
+	 */
+	public interface OnGroupExpandListener {
+		void onGroupExpandChanged(int position, MonthHistoryHoldGroup groupInfo, boolean expanded);
+	}
 }
